On the hierarchy screen, the visible pane does not follow what the load is doing. An empty list leaves a blank area although the layout has an empty pane. Retrying from the connection pane gives no sign of loading. A request that never answers spins forever with no way to retry, and when the network returns the user must still press the button.

Show the empty pane for empty lists and the loading pane on every retry. Offer the retry after a reasonable wait without an answer, and reload automatically once an offline device reconnects, but only while the screen is started.

The fragment has five panes, and each show method writes five visibility values by hand, so these blocks differ only in which view gets View.VISIBLE. Nothing records which pane is current, so no other code can ask about it. That is the root of the gaps here: the screen moves between panes only when a list arrives or when Refresh finds the device offline.

The first gap is the empty list. The observer calls showContentScreen() before it looks at what was emitted, so an ArrayList with zero elements makes the RecyclerView visible with nothing in it. The show methods do hide layoutEmpty, yet none of the visibility blocks I am replacing ever shows it. The emitted size is all I need to choose between the two panes.

The second gap is the retry. When isConnected() is true, Refresh goes straight to GetItemsRequest and leaves the visible pane alone. On the first load this goes unnoticed, because the file comment says onViewCreated shows the loading pane beforehand. After an offline start, however, pressing the button leaves the connection pane in place until a list arrives, so the press seems to do nothing.

Calling showLoadingScreen() in the connected branch fixes that, but on its own it would make another case worse. Today, a retry that gets no answer at least leaves the button on screen. With only the loading pane added, the same failure would end in a spinner and no button. Whether the view model emits anything after a failed request still has to be checked, so I prefer that the screen does not depend on it. The loading pane therefore needs a time limit.

I set the limit at 30 seconds, after which the connection pane appears with its retry button. The error pane is the other candidate, but its button only pops the back stack, so it offers no second attempt. The timeout does not cancel the request, and the observer stays registered. An answer that arrives after 35 seconds still reaches the observer and replaces the connection pane with the list or the empty pane.

The last gap is reconnection. For that I check App.mInstance.isConnected() every 3 seconds while the connection pane is waiting for the network, and call Refresh once it returns true. A ConnectivityManager callback would avoid the polling, but it needs a manifest permission that I would have to confirm, and its callbacks do not arrive on the main thread by default. It could also fire slightly before isConnected() agrees, in which case Refresh would fall back to the connection pane with no further callback to rescue it. Polling the very check that Refresh relies on avoids that disagreement, and it runs only while the user is looking at the offline pane.

Automatic retry must not become a loop against a server that fails to answer. showErrorConnectionScreen therefore sets mRetryWhenConnected to the negation of isConnected(). If the pane appears because the device is offline, the check runs. If it appears because 30 seconds passed while the device was connected, the flag is false and only the button starts another request. If the connection dropped during the load, the flag is true at the timeout and the screen recovers by itself.

To support this I rewrite the visibility code around a private Pane enum and a single showPane method. It stores the pane, sets all five visibilities from it and arms whatever timer that pane needs. Since schedulePaneTimer first clears the handler, leaving a pane always cancels its timer. The public show methods keep their names and parameters, and I add a showEmptyScreen beside them.

The timers have to respect the lifecycle. I keep an mStarted flag that becomes true in onStart and false in onStop, and onStop also clears the handler. I do not read lifecycle.currentState, because inside onStart the fragment's lifecycle has not yet reached STARTED. A pane chosen during onViewCreated is only recorded, and its timer is armed when onStart runs. Nothing can then fire against a view that is stopped or destroyed.

Coming back to the screen deserves its own treatment. A user who leaves to enable Wi-Fi should not have to wait for another interval, so onStart passes a delay of zero for the connection check. For the loading pane, onStart begins a fresh 30 second wait, since time spent in the background should not count against the request. If the view model already holds a list, LiveData delivers it right after onStart, which switches the pane and clears the pending check before it runs.

Take an emitted empty list as one example. Under the present lines recyclerView becomes VISIBLE and layoutEmpty becomes GONE, so the user sees a blank area. Under the new lines isEmpty() is true, mPane becomes Pane.EMPTY, layoutEmpty is VISIBLE and the other four views are GONE. With three items the result is the content pane, as it is now. I choose the pane before calling updateList, which keeps the present order and does not rely on what the adapter does with the list.

As a second example, suppose the device starts offline and reconnects 7 seconds later with the screen in the foreground. At present the connection pane and the toast appear, and the pane then stays until the button is pressed. Under the new lines the same pane and toast appear, and the checks at about 0, 3 and 6 seconds find no connection and stay silent. The one at about 9 seconds finds it and calls Refresh, which shows the loading pane and sends the request. The toast is not repeated by the checks, because they enter Refresh only after isConnected() has returned true.

One assumption needs checking: if GetItems() starts out holding an empty list as its initial value, the empty pane would appear briefly before the first answer, and the loading timer would be cancelled. The view model probably emits only after a request, but I want to confirm it. The file comment also claims that every emission switches to the content pane, so I correct it and describe the timed behaviour there.

Tests should pin the transitions, with a controllable main looper. An empty emission shows only layoutEmpty, and a non-empty one shows only the RecyclerView. A connected retry shows the loading pane at once, and 30 seconds without an emission shows the connection pane without any automatic request. An offline pane issues exactly one request after isConnected() turns true. After onStop, advancing the clock must cause neither a pane change nor a request, and a following onStart must resume the check immediately.

@@ -2,16 +2,23 @@
  * Shows the hierarchy list for one Obsession item, whose obsessionID drives the fetch. On first
  * creation the item comes from the navigation arguments under "BUNDLE_NAV_ITEM"; after recreation
  * it comes from saved state. onViewCreated shows the loading pane, builds the view model and
- * adapter, then calls Refresh. Each list the view model emits switches to the content pane, feeds
- * the adapter, replaces the item with the view model's copy and redraws the toolbar. Between
- * onStart and onStop the fragment listens on the default EventBus for a delete action, and each
- * show*Screen method makes exactly one of five panes visible.
+ * adapter, then calls Refresh. Each list the view model emits switches to the content pane, or to
+ * the empty pane when it holds no items, feeds the adapter, replaces the item with the view
+ * model's copy and redraws the toolbar. Between onStart and onStop the fragment listens on the
+ * default EventBus for a delete action.
+ *
+ * Each show*Screen method makes exactly one of five panes visible through showPane, which also
+ * arms the timer that belongs to the pane. The loading pane gives way to the connection pane when
+ * no list arrives in time, and a connection pane shown while offline calls Refresh by itself once
+ * the connection is back. Both timers run only between onStart and onStop.
  */
 package com.belvonix.nocd
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +61,39 @@
     private var mItem: Obsession = Obsession()
     internal var navigator = Navigator()
 
+    /**
+     * The panes of the layout, of which exactly one is visible at a time.
+     */
+    private enum class Pane {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        CONNECTION
+    }
+
+    /**
+     * The pane set by the last showPane call.
+     */
+    private var mPane = Pane.LOADING
+
+    /**
+     * Carries only the timer of the current pane, so clearing it cancels that timer.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop, the only time in which a pane timer may be pending.
+     */
+    private var mStarted = false
+
+    /**
+     * True when the connection pane was shown because the device was offline. It stays false when
+     * a request timed out while connected, so that an unresponsive server is not asked again and
+     * again without the user pressing the button.
+     */
+    private var mRetryWhenConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -114,9 +154,14 @@
         // LiveData delivers only once the view lifecycle is started, so mAdapter is assigned below
         // before this lambda first runs.
         mViewModel.GetItems().observe(viewLifecycleOwner) {
-            showContentScreen()
             // The cast assumes the emitted list is an ArrayList.
-            mAdapter.updateList(it as ArrayList<HierarchyWrapper>)
+            val items = it as ArrayList<HierarchyWrapper>
+            if (items.isEmpty()) {
+                showEmptyScreen()
+            } else {
+                showContentScreen()
+            }
+            mAdapter.updateList(items)
             // Adopting the view model's copy means the title and the edit bundle reflect the
             // latest loaded item.
             mItem = mViewModel.GetObsession()
@@ -155,6 +200,10 @@
         // Registration lasts only from onStart to onStop, so delete events arriving while stopped
         // are not handled here.
         EventBus.getDefault().register(this)
+        // The pane may have been chosen before the start, so its timer is armed here. The
+        // connection is checked at once, as it may have come back while the screen was stopped.
+        mStarted = true
+        schedulePaneTimer(0L)
     }
 
     override fun onStop() {
@@ -162,6 +211,9 @@
         App.mInstance.sendScreenEnd("therapy_hierarchy")
         Timber.d("onStop")
         EventBus.getDefault().unregister(this)
+        // The current pane is kept, and onStart arms its timer again.
+        mStarted = false
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -175,9 +227,12 @@
     }
 
     private fun Refresh() {
-        // When connected, the result arrives through the observer set up in onViewCreated;
-        // offline, the connection pane and a toast appear, and its button calls Refresh again.
+        // When connected, the loading pane stays until the result arrives through the observer set
+        // up in onViewCreated or the wait times out; offline, the connection pane and a toast
+        // appear, and Refresh is called again by its button or once the connection is back.
         if (App.mInstance.isConnected()) {
+            // Shown before the request, so that an immediate result is not covered by it.
+            showLoadingScreen()
             mViewModel.GetItemsRequest(mContext, mItem.obsessionID)
         } else {
             showErrorConnectionScreen()
@@ -226,19 +281,21 @@
     }
 
     fun showContentScreen() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
-    }
-
+        showPane(Pane.CONTENT)
+    }
+
+    /**
+     * Shown instead of the content pane when the loaded list holds no items.
+     */
+    fun showEmptyScreen() {
+        showPane(Pane.EMPTY)
+    }
+
+    /**
+     * Gives way to the connection pane if no other pane is shown within LOADING_TIMEOUT_MS.
+     */
     fun showLoadingScreen() {
-        binding.layoutLoading.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
+        showPane(Pane.LOADING)
     }
 
     fun showErrorScreen(message: String) {
@@ -254,11 +311,7 @@
             }
 
         }
-        binding.layoutError.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutErrorConnection.root.visibility = View.GONE
+        showPane(Pane.ERROR)
     }
 
 
@@ -268,14 +321,73 @@
         binding.layoutErrorConnection.btnConnection.setOnClickListener {
             Refresh()
         }
-        binding.layoutErrorConnection.root.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.layoutError.root.visibility = View.GONE
+        // Must be set before showPane, which decides from it whether to watch the connection.
+        mRetryWhenConnected = !App.mInstance.isConnected()
+        showPane(Pane.CONNECTION)
+    }
+
+    /**
+     * Makes the given pane the only visible one and replaces the timer of the previous pane.
+     */
+    private fun showPane(pane: Pane) {
+        mPane = pane
+        binding.recyclerView.visibility = visibilityOf(Pane.CONTENT)
+        binding.layoutLoading.root.visibility = visibilityOf(Pane.LOADING)
+        binding.layoutEmpty.root.visibility = visibilityOf(Pane.EMPTY)
+        binding.layoutError.root.visibility = visibilityOf(Pane.ERROR)
+        binding.layoutErrorConnection.root.visibility = visibilityOf(Pane.CONNECTION)
+        schedulePaneTimer()
+    }
+
+    private fun visibilityOf(pane: Pane): Int {
+        return if (pane == mPane) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels any pending timer and arms the one the current pane needs, if it needs one.
+     * connectionDelay applies only to the connection check, not to the loading timeout.
+     */
+    private fun schedulePaneTimer(connectionDelay: Long = CONNECTION_CHECK_MS) {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!mStarted) {
+            return
+        }
+        when (mPane) {
+            Pane.LOADING -> mHandler.postDelayed({ onLoadingTimeout() }, LOADING_TIMEOUT_MS)
+            Pane.CONNECTION -> if (mRetryWhenConnected) {
+                mHandler.postDelayed({ onConnectionCheck() }, connectionDelay)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        // The request is not cancelled: a late list still reaches the observer and replaces the
+        // connection pane.
+        Timber.d("onLoadingTimeout")
+        showErrorConnectionScreen()
+    }
+
+    private fun onConnectionCheck() {
+        // Refresh is called only when connected, so the toast is not repeated by every check.
+        if (App.mInstance.isConnected()) {
+            Refresh()
+        } else {
+            schedulePaneTimer()
+        }
     }
 
     companion object {
+        /**
+         * How long the loading pane waits for a list before the retry button is offered.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        /**
+         * The pause between two connection checks while the connection pane waits offline.
+         */
+        private const val CONNECTION_CHECK_MS = 3_000L
+
         /**
          * The action string matched in onMessageEvent.
          */
